Editing a collage image through the multi-edit component cannot be taken back. Once the editor returns, the selected item's picture is swapped for the result. The picture it showed before is no longer reachable from the collage, so one wrong filter or crop means deleting the image and adding it again. Users need to undo an applied edit and redo it after an undo, across several recent edits and across different items. The history must be bounded so that kept bitmaps do not grow memory without limit.

Today the collage view hands the selected item to the multi-edit component in onEdit and remembers it in pendingImage. When onComponentFinished receives a valid result, it calls pendingImage.setImageBitmap(result.image), clears pendingImage and notifies the listener. Nothing holds on to the bitmap the item showed before that call. From the collage's point of view the edit is final. If the user dislikes the outcome, the only way back is to remove the item and add the source photo again, which probably also loses its place in the layout.

The cause is simple: the one moment where both the old and the new picture are known is inside onComponentFinished, right before setImageBitmap runs, and that moment is thrown away. pendingImage.getImage() is already passed to component.setImage as the editor's input, so it gives a Bitmap, and at finish time it still returns the pre-edit picture. That is the value I need to keep.

I want a small history of applied edits. Each record holds the CollageItem, the bitmap before the edit and the bitmap after it. With both ends stored, undo and redo are symmetric. Undo puts back the "before" bitmap and moves the record to a redo stack. Redo puts back the "after" bitmap and moves the record back to the undo stack. Two ArrayDeque instances used as stacks fit this: push and poll work at the head, and removeLast can trim the oldest entry when the undo side grows past its bound.

I considered storing only the previous bitmap on the item itself, as a one-level undo. The view, though, is the piece that talks to the editor. CollageItem's own API is not mine to reshape here, and a single slot cannot restore the right picture after edits on two different items. Keeping the records in the view also means the item reference travels with each record. Undo therefore restores the correct item even if the selection has moved since, in the same spirit as onEdit remembering the item at launch instead of asking for the selection when the result comes back.

Memory is the main risk, since every record pins a full bitmap. I bound the undo stack with a constant of 10 and drop the oldest record when a push goes over it. The redo stack only receives records that were popped from the undo stack, and any fresh edit clears it. Together the two stacks therefore never hold more than 10 records, and redo needs no separate trim. Evicted bitmaps are not recycled. The item or the renderer may still share them, and recycling something that is still drawn would crash onDraw, so they are left to the garbage collector.

Clearing the redo stack on a new edit is deliberate. After an undo followed by a different edit, the redone "after" bitmap would belong to a branch the user abandoned, and replaying it would be confusing.

The recording happens in a private synchronized helper, recordEdit, called from onComponentFinished just before setImageBitmap. It skips two cases. The first is when the editor hands back the very same bitmap object that the item already shows, because there is nothing to revert. The second is when the current bitmap is already invalid according to CollageUtils.isBitmapValid, because restoring a recycled bitmap would be worse than having no undo step. The existing behaviour of onComponentFinished stays otherwise intact. An invalid or missing result still does nothing, and pendingImage is still cleared only when a valid result is applied. I extend the comment there so it mentions that the earlier bitmap is now kept.

A stored bitmap can still become unusable later. setImageBitmap probably just swaps the reference, but I cannot rule out that it, or some other part of the program, recycles the outgoing bitmap. So undoEdit and redoEdit check the bitmap they are about to restore with isBitmapValid. If it is no longer valid, the record is dropped, the listener is notified so menus can refresh their enabled state, and the method returns false. The next undo then continues with the older record. Each earlier record's "before" bitmap is a legitimate earlier state of its item, so stepping past one broken record still leaves the collage consistent.

For callers, the visible additions are four public methods. canUndoEdit and canRedoEdit report whether either stack is non-empty, so a menu can enable or disable its buttons; they sit next to isEditable and getItemCount, which answer similar questions. undoEdit and redoEdit return whether anything was applied. Every public method that changes the history or an item's bitmap calls notifyListener, as the rest of the view does after changes, so listeners hear about it. The methods are synchronized like several state-changing methods of this view. onComponentFinished itself stays unsynchronized, as it is today, and delegates to the synchronized helper for the stack mutation.

Existing callers are unaffected. The activity constructs the component with a context and checks it with instanceof, and the sub-menu picks a value based on instanceof. None of the existing signatures, the delegate method or the constructor change. The header comment gets one more sentence describing the bounded undo and redo history, so it keeps matching what the class does.

Here is an example. Item A shows bitmap B0 and the user edits it into B1. Under the present code A shows B1 and B0 is gone for good. Under the new code A shows B1, the undo stack holds one record (A, B0, B1), canUndoEdit is true and canRedoEdit is false. Calling undoEdit sets A back to B0 and returns true. The record moves to the redo stack, so canUndoEdit becomes false and canRedoEdit true. redoEdit then sets A to B1 again and returns true.

A second example covers different items. Edit A from B0 to B1, then item C from D0 to D1. Two undoEdit calls first restore C to D0 and then A to B0, in reverse order, regardless of which item is selected at that moment. If the user instead makes eleven edits in a row, the first record is evicted and only ten undo steps remain. An edit made after one undo wipes the redo stack, so canRedoEdit returns false.

A test should pin down the following. An edit whose result is the same object as the current image leaves canUndoEdit false. An invalid result still changes nothing, records nothing and keeps pendingImage set. Undo and redo restore the exact bitmap objects in last-in, first-out order across several items. The eleventh edit drops the oldest record. A new edit after an undo clears redo. A recycled stored bitmap makes undoEdit return false without touching the item, and the following undo proceeds to the next older record.

@@ -2,7 +2,8 @@
  * A collage view in which an ItemController owns, lays out, draws and hit-tests the images. This
  * view forwards size, scale, border, new bitmaps and touches to the controller and keeps its
  * renderer in step with it. Editing sends the selected item through the TuSdk multi-edit
- * component, and pendingImage holds that item until the result arrives.
+ * component, and pendingImage holds that item until the result arrives. Each applied edit is kept
+ * in a bounded history so it can be undone and redone afterwards.
  */
 package com.pelratra.studio.collage.component;
 
@@ -22,6 +23,9 @@
 import org.lasque.tusdk.impl.components.TuEditMultipleComponent;
 import org.lasque.tusdk.impl.components.edit.TuEditMultipleOption;
 import org.lasque.tusdk.modules.components.TuSdkComponent;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class CollageComponent extends CollageView2 implements TuSdkComponent.TuSdkComponentDelegate {
     public CollageComponent(Context context) {
@@ -34,6 +38,13 @@
 
     private ItemController layoutManager;
     private CollageItem pendingImage;
+
+    // Edits applied through the editor, newest first. Each record keeps the item with the bitmaps
+    // before and after the edit so it can be reverted and re-applied. New edits clear the redo
+    // side, so both stacks together never hold more than MAX_EDIT_HISTORY records.
+    private static final int MAX_EDIT_HISTORY = 10;
+    private final Deque<EditRecord> undoHistory = new ArrayDeque<>();
+    private final Deque<EditRecord> redoHistory = new ArrayDeque<>();
 
     private synchronized void drawLayout(Canvas canvas) {
         if (layoutManager != null) {
@@ -124,6 +135,14 @@
     @Override
     public int getItemCount() {
         return layoutManager.getItemCount();
+    }
+
+    public synchronized boolean canUndoEdit() {
+        return !undoHistory.isEmpty();
+    }
+
+    public synchronized boolean canRedoEdit() {
+        return !redoHistory.isEmpty();
     }
 
     @Override
@@ -142,6 +161,40 @@
         }
     }
 
+    // Puts back the bitmap the item showed before the most recent edit. Returns false when there
+    // is nothing to undo or the earlier bitmap is no longer usable; such a record is dropped.
+    public synchronized boolean undoEdit() {
+        EditRecord record = undoHistory.poll();
+        if (record == null) {
+            return false;
+        }
+        if (!CollageUtils.isBitmapValid(record.before)) {
+            notifyListener();
+            return false;
+        }
+        record.item.setImageBitmap(record.before);
+        redoHistory.push(record);
+        notifyListener();
+        return true;
+    }
+
+    // Re-applies the most recently undone edit. Returns false when there is nothing to redo or the
+    // edited bitmap is no longer usable; such a record is dropped.
+    public synchronized boolean redoEdit() {
+        EditRecord record = redoHistory.poll();
+        if (record == null) {
+            return false;
+        }
+        if (!CollageUtils.isBitmapValid(record.after)) {
+            notifyListener();
+            return false;
+        }
+        record.item.setImageBitmap(record.after);
+        undoHistory.push(record);
+        notifyListener();
+        return true;
+    }
+
     @Override
     public void refreshRenderer() {
         super.refreshRenderer();
@@ -151,13 +204,40 @@
 
     @Override
     public void onComponentFinished(TuSdkResult result, Error error, TuFragment lastFragment) {
-        // pendingImage is cleared only when a valid result is applied to it.
+        // pendingImage is cleared only when a valid result is applied to it. The bitmap it showed
+        // before is kept in the edit history so the result can be undone.
         if (result != null && CollageUtils.isBitmapValid(result.image)) {
             if (pendingImage != null) {
+                recordEdit(pendingImage, pendingImage.getImage(), result.image);
                 pendingImage.setImageBitmap(result.image);
                 pendingImage = null;
                 notifyListener();
             }
         }
     }
+
+    private synchronized void recordEdit(CollageItem item, Bitmap before, Bitmap after) {
+        // Nothing to revert if the editor handed back the same bitmap, and a recycled bitmap could
+        // not be restored anyway.
+        if (before == after || !CollageUtils.isBitmapValid(before)) {
+            return;
+        }
+        undoHistory.push(new EditRecord(item, before, after));
+        while (undoHistory.size() > MAX_EDIT_HISTORY) {
+            undoHistory.removeLast();
+        }
+        redoHistory.clear();
+    }
+
+    private static final class EditRecord {
+        final CollageItem item;
+        final Bitmap before;
+        final Bitmap after;
+
+        EditRecord(CollageItem item, Bitmap before, Bitmap after) {
+            this.item = item;
+            this.before = before;
+            this.after = after;
+        }
+    }
 }
